Git lets a repository set core.looseCompression so that loose objects are deflated at a different level from everything else. We ignore it: loose objects always get the general core compression level. Please honour the setting when it is present, so that users can trade disk space for insert speed. Without it, or with a number outside zlib's range, the level must stay as it is today; text that is not a number may be rejected.

The inserter keeps a CoreConfig from construction, and the only thing it is used for is getCompression, passed to the Deflater when newDeflaterStream first creates one. Nothing here looks at core.loosecompression, so somebody who sets it gets no effect and no hint of why. The general level is a compromise: a high value suits data that is written once and kept, while loose objects are often short-lived and benefit from a cheap level. This class writes loose objects, so it is the natural place to apply the more specific key.

I resolve the level once in the constructor, next to the existing read of fsyncobjectfiles, and keep a plain int instead of the CoreConfig. The alternative is to hold on to the Config and read the key inside newDeflaterStream, but then a changed setting could take effect or not depending on whether a Deflater already exists, because an existing one is only reset. A value fixed at construction avoids that and matches how the sync option is handled. The getCompression result becomes the default argument of getInt, so a missing key falls back without any special marker. That matters because -1 is itself a legal level, Deflater.DEFAULT_COMPRESSION, and must not be mistaken for "not set".

With core.compression at 9 and core.loosecompression at 1, the present lines build new Deflater(9); the new ones build new Deflater(1). With core.compression at 9 and core.loosecompression at -1, the result goes from 9 to -1, meaning zlib's own default. With only core.compression set to 9, both give 9.

The awkward case is a number zlib does not accept, such as 12. Today the key is not read, so such a repository inserts at its general level. Handing 12 to the Deflater would make the first write fail, so anything below -1 or above 9 is ignored in favour of the general level. I leave the general level itself unchecked, so a bad value there is passed on just as now. Text that is no number at all is different: getInt rejects it with an IllegalArgumentException, which would now surface when the inserter is constructed. I accept that, since core.compression is probably parsed the same way and a clear failure beats guessing.

The level only affects how hard the compressor works; the inflated bytes are identical, so existing objects and readers are untouched. The comment on the Deflater creation has to change too, because the level is no longer looked up at first use. A test should pin down the specific key winning over the general one, the fallback when it is absent, -1 being taken literally, and 12 falling back. Comparing the file size of a compressible blob at levels 0 and 9 is a simple way to observe which level was used.

@@ -43,9 +43,10 @@
 	private final ObjectDirectory objectDatabase;
 
 	/**
-	 * Read once at construction; only its compression level is used, in newDeflaterStream.
-	 */
-	private final CoreConfig config;
+	 * Deflate level for loose objects, settled once at construction by looseCompression and used
+	 * in newDeflaterStream.
+	 */
+	private final int compression;
 
 	/**
 	 * Read from core.fsyncobjectfiles, default false. When true, writes go through the file
@@ -68,8 +69,23 @@
 	 */
 	public LooseObjectInserter(final ObjectDirectory objectDatabase, final Config cfg) {
 		this.objectDatabase = objectDatabase;
-		this.config = cfg.get(CoreConfig.KEY);
+		this.compression = looseCompression(cfg);
 		this.fsyncObjectFiles = cfg.getBoolean(ConfigConstants.CONFIG_CORE_SECTION, "fsyncobjectfiles", false);
+	}
+
+	/**
+	 * Reads core.loosecompression, which overrides the general core compression level for loose
+	 * objects. The general level applies when the key is missing or holds a number that zlib does
+	 * not accept.
+	 */
+	private static int looseCompression(final Config cfg) {
+		int general = cfg.get(CoreConfig.KEY).getCompression();
+		// -1 is a valid setting (zlib's own default), so it cannot serve as a mark for "not set".
+		int level = cfg.getInt(ConfigConstants.CONFIG_CORE_SECTION, "loosecompression", general);
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			return general;
+		}
+		return level;
 	}
 
 	/**
@@ -250,9 +266,9 @@
 	 */
 	public DeflaterOutputStream newDeflaterStream(OutputStream out) {
 		if (deflater == null) {
-			// The compression level is taken at first use. reset clears state left from the
-			// previous object, so each object starts a new zlib stream.
-			deflater = new Deflater(config.getCompression());
+			// The compression level was fixed at construction and survives a reset. reset clears
+			// state left from the previous object, so each object starts a new zlib stream.
+			deflater = new Deflater(compression);
 		} else {
 			deflater.reset();
 		}
